The wallet receipt screen keeps repeating itself when it decides what to show. Each chain branch spells out the comparison with the current device id again, the generated QR bitmap is null-checked and then referred to by its outer name, the button label assignment is written twice, and every extra of the register intent repeats the intent. This makes it harder than necessary to see which chain gets which behaviour. Please tidy these spots so that each subject is stated once. Addresses, QR sizes, labels, button visibility and the registration request must all stay exactly as they are.

The screen's behaviour depends mostly on one value, `BaseApplication.deviceId`, yet both places that branch on it use a `when` without a subject. In `toggleAddress` the first branch is written as `BaseApplication.deviceId == ChainEnum.BTC.name`. In `showAddress` the same left-hand side appears four times, twice on a single line for ONT and ETH. A reader has to check each condition in full to be sure that all of them test the same thing, because a subjectless `when` allows any unrelated boolean in any branch.

Kotlin has a direct form for this: `when (BaseApplication.deviceId)` with the chain names as branch values. It compares the subject with each value by `==`, which is what the present conditions do by hand, so the same branch is selected for the same id. The `||` between ONT and ETH becomes a comma-separated pair, which reads as the list of chains that hide the button. I keep the branch order as it is, even though the names should be distinct and the order should therefore not matter.

I consider turning the `when` in `toggleAddress` into an `if`/`else`, since it has only two branches. That would reindent the BTC branch and the dialog branch for little gain, and it would make the two chain decisions look different from each other. Using the same `when (BaseApplication.deviceId)` header in both functions makes it obvious that they dispatch on the same value. I also leave out a branch on `ChainEnum` constants, because it would require converting the id first and deciding what an unknown id means.

The QR code handling has a smaller version of the same problem. Both places store the result in `qrImage`, call `qrImage?.let { ... }`, and then pass `qrImage` inside the lambda instead of `it`. That compiles thanks to a smart cast, but the lambda parameter goes unused and the local variable exists only to be named twice more. Chaining `?.let` onto `generateQrCodeWithLogo` and passing `it` says the same thing once. A null result still leaves the image view untouched, which is the point of the safe call.

I do not merge the two QR calls into a shared function. They differ in size, 300 for the amount dialog and 180 in `showAddress`, and the comment above the dialog call already explains that difference. Once the calls are chained, each is a short statement, so a helper would mostly move those two numbers away from the places where they have meaning.

The label code for BTC assigns `binding.text4.text` in both arms of an `if`, with only the string resource differing. Moving the `if` into the argument of `getString` leaves one assignment and puts the two resource ids next to each other. When `isAlternateAddress` is true the button still gets `wallet_receipt_btc_main_address_hint`, and when it is false it still gets `wallet_receipt_yrc_btc_address_hint`. The assignment stays in the same position, so the comment about setting the label at once remains true.

In `startRegisterService` the three `putExtra` calls each repeat `intent`. Building the intent with `apply` groups the extras with the object they configure. The keys `address`, `isBind` and `tag`, as well as their values, must stay the same, because `RegisterWalletService` probably reads them by exactly those names. The comment there describes the whole request, so I place it above the construction. The `this` passed to the `Intent` constructor is evaluated outside the `apply` lambda, so it still refers to the activity.

Two inputs show that the outcome holds. With `deviceId` equal to `ChainEnum.ETH.name`, the present `showAddress` fails the NEO test, then fails the ONT half of the next condition, matches the ETH half and sets the button to `View.GONE`. The new form compares the same subject with NEO, ONT and ETH in that order and also sets `View.GONE`. With `ChainEnum.BTC.name` and `isAlternateAddress` true, both forms enter the BTC branch and pick the main address hint.

The case to watch is an id that matches none of the listed names. The `when` in `showAddress` has no `else`, so the visibility of `text4` is left alone today, and I must not add a default that changes this. The screen is also opened from `BscAssetsDetailActivity`, so this case probably occurs in practice, and there a tap on the button still reaches the amount dialog. The only difference in evaluation is that the id is now read once per decision instead of once per comparison, which cannot matter unless it changes in the middle of the `when`.

A test should pin down the visible results per chain: the button is visible for NEO, gone for ONT and ETH, and unchanged for an unlisted id. For BTC it should check both labels against the two states of `isAlternateAddress`, and that the started intent carries the child address, `isBind` set to true and the BTC tag. A null bitmap from the generator should leave the previous image in place. Such a test should pass equally before and after this work, since none of these results is meant to move.

@@ -40,8 +40,8 @@
     }
 
     private fun toggleAddress(view: View) {
-        when {
-            BaseApplication.deviceId == ChainEnum.BTC.name -> {
+        when (BaseApplication.deviceId) {
+            ChainEnum.BTC.name -> {
                 // BTC switches between the main address and the chosen child address
                 startRegisterService()
                 isAlternateAddress = !isAlternateAddress
@@ -54,10 +54,8 @@
                 // The callback's string is encoded at 300 px, larger than the 180 px used in
                 // showAddress.
                 DialogUtils.setAmount(supportFragmentManager, this, callback = { address ->
-                    val qrImage = QrCodeGenerator.generateQrCodeWithLogo(address, 300)
-
-                    qrImage?.let {
-                        binding.icon.setImageBitmap(qrImage)
+                    QrCodeGenerator.generateQrCodeWithLogo(address, 300)?.let {
+                        binding.icon.setImageBitmap(it)
                     }
                 })
             }
@@ -70,28 +68,28 @@
     }
 
     private fun startRegisterService() {
-        val intent = Intent(this, RegisterWalletService::class.java)
         // Runs on every toggle in both directions, and always sends the child address with isBind
         // set to true.
-        intent.putExtra("address", AppPreferences.btcChosenChildAddress)
-        intent.putExtra("isBind", true)
-        intent.putExtra("tag", ChainEnum.BTC.name)
+        val intent = Intent(this, RegisterWalletService::class.java).apply {
+            putExtra("address", AppPreferences.btcChosenChildAddress)
+            putExtra("isBind", true)
+            putExtra("tag", ChainEnum.BTC.name)
+        }
         startService(intent)
     }
 
     private fun showAddress(address: String) {
         binding.text2.text = address
-        val qrImage = QrCodeGenerator.generateQrCodeWithLogo(address, 180)
-        qrImage?.let {
-            binding.icon.setImageBitmap(qrImage)
+        QrCodeGenerator.generateQrCodeWithLogo(address, 180)?.let {
+            binding.icon.setImageBitmap(it)
         }
 
-        when {
-            BaseApplication.deviceId == ChainEnum.NEO.name ->
+        when (BaseApplication.deviceId) {
+            ChainEnum.NEO.name ->
                 binding.text4.visibility = View.VISIBLE
-            BaseApplication.deviceId == ChainEnum.ONT.name || BaseApplication.deviceId == ChainEnum.ETH.name ->
+            ChainEnum.ONT.name, ChainEnum.ETH.name ->
                 binding.text4.visibility = View.GONE
-            BaseApplication.deviceId == ChainEnum.BTC.name -> {
+            ChainEnum.BTC.name -> {
                 // The toggle is only shown when child addresses exist for this address
                 GlobalScope.launch {
                     val children =
@@ -104,11 +102,10 @@
                 }
                 // The label is set at once, before the lookup finishes. While the child address is
                 // shown, the label offers the main address.
-                if (isAlternateAddress) {
-                    binding.text4.text = getString(R.string.wallet_receipt_btc_main_address_hint)
-                } else {
-                    binding.text4.text = getString(R.string.wallet_receipt_yrc_btc_address_hint)
-                }
+                binding.text4.text = getString(
+                    if (isAlternateAddress) R.string.wallet_receipt_btc_main_address_hint
+                    else R.string.wallet_receipt_yrc_btc_address_hint
+                )
             }
         }
     }
